An image scale cannot express that its two axes belong together. Replacing the horizontal size always leaves the old vertical one in place, and the reverse, so a caller who wants both axes equal has to remember to set both every time, and one forgotten call distorts the image.

Let a scale optionally be uniform: one size serves both axes, and changing either changes both. It must be possible to create such a scale, ask for the mode and switch it; switching it on adopts the horizontal size. The mode counts in equality, hash and printed text. Ordinary scales behave exactly as today.

The class holds a pair of Length values, and its whole behaviour is in how a new pair is derived from an old one. Today setHorizontalSize builds a new object from its argument and this.verticalSize, and setVerticalSize builds one from this.horizontalSize and its argument. Each axis is therefore entirely independent of the other, and nothing in the object records whether the caller meant them to be.

That is right for a free stretch, but it leaves a common intention without a home. If I want an image scaled by the same amount in both directions, I can call create with the same Length twice, yet the first later call to one setter breaks the equality without a sign. The only remedy is for every caller to pair its setter calls, which is a rule about this value that the value itself should keep.

Take a scale created with 2 cm on both axes, then setHorizontalSize with 3 cm. Under the present lines the result has 3 cm horizontally and 2 cm vertically, because the vertical size is copied from the receiver. For a scale marked uniform, the new lines give 3 cm on both axes, and the result is still uniform, so a following setVerticalSize with 4 cm yields 4 cm on both.

I want the mode to be a boolean stored beside the two sizes. The tempting cheaper route is to infer it: treat a scale as uniform whenever its two sizes are equal. That would change what existing callers get, since a scale that merely happens to have equal sizes would start dragging the second axis along. Equal sizes are a coincidence and a uniform scale is an intention, so it has to be said explicitly.

Another route is a single setter that takes one Length and writes both axes. It helps at the moment of the call but remembers nothing, so code that receives the scale later and touches one axis is back where it started. Carrying the mode through the private constructor means each setter can honour it without its callers knowing.

The private constructor gets a third parameter, and the existing create passes false for it. Its signature and its two non-null conditions stay, so LogicMMCmdsFactory and ImageManipImpl, which both call create with two sizes, keep compiling and keep getting an independent scale. For a uniform scale I add createUniform, which takes one Length. Asking for two sizes plus a flag would invite contradictory arguments and need a rule to reject them; with one argument the contradiction cannot be written.

createUniform needs the same non-null condition as the other factory, because hashCode dereferences both sizes directly. With the size checked once and handed to both fields, that reliance still holds. The setters keep their present checks before building anything, so a null passed to a uniform scale is treated the same way as one passed to an ordinary scale.

Switching the mode on an existing scale needs a decision when the sizes differ. I could refuse, but then the caller has to equalise the axes first, which is the chore I am trying to remove. I prefer that the horizontal size wins, as it is the first of the pair everywhere in the class, and that the comment says so. A caller who wants the vertical size instead can pass it to createUniform. For 2 cm by 5 cm, setUniform(true) gives 2 cm by 2 cm; setUniform(false) on that keeps both sizes at 2 cm and does not bring the 5 cm back.

The invariant that follows is simple: whenever the mode is on, both fields refer to the same Length. Every path that passes true to the constructor, whether createUniform, setUniform or a setter on a uniform receiver, supplies one size twice. Since the constructor is private, I do not need to check it again there.

Equality has to take the mode into account. Two scales of 2 cm by 2 cm, one uniform and one not, answer the next setHorizontalSize differently, so calling them equal would be wrong for a value object. SetImageScaleCmd compares its scales through eq, so commands that differ only in the mode will now count as different, which I think is the honest answer. Among independent scales the extra comparison is false against false, and the result rests on the two axes as before.

The hash follows equality. I fold in one more constant only when the mode is on, so the value for an independent scale stays exactly what it is now, and the existing replacement of a zero fold by TYPE_HASH still comes after it. Equal objects share the mode and therefore take the same branch, so the contract between eq and hashCode holds.

The printed text deserves the same care, because the comment there says ManipImageSize.toString nests it. If the two lengths print as a and b, an independent scale prints {horizontalSize=a, verticalSize=b} today and will still do so. A uniform scale with a on both axes prints {uniform=true, horizontalSize=a, verticalSize=a}. I put the mode first and omit it when it is off, so any text that exists now is unchanged.

There is one limit to accept. ImageManipImpl builds a scale from an image's two sizes through create, and writes the sizes back one by one, so the mode is probably not kept with the image: a scale read back that way is independent. That is fine for a property of the value being edited, but whoever offers the mode to users will have to hold on to it. I also still have to check whether anything handles ImmObject types reflectively or stores them, as an extra field could matter there.

Tests should pin down both modes. For a uniform scale: each setter moves both axes and keeps the mode, setUniform(true) on unequal sizes takes the horizontal one, and setUniform(false) leaves the sizes alone and frees the axes again. For an ordinary scale with equal sizes: one setter still moves only its own axis, and the text has no mention of the mode. Finally, a uniform and an independent scale with equal sizes must be unequal in both directions, while two uniform scales of equal size must be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
- * Holds a required horizontal and vertical Length pair. create and each setter pass a non-null
- * condition to SchemaException.ensure and then build a new immutable object, and each setter
- * copies the other axis from the receiver. Equality compares both axes with Length.eq, and
- * hashCode caches a fold of the two.
+ * Holds a required horizontal and vertical Length pair and a uniform mode. The create methods and
+ * each size setter pass a non-null condition to SchemaException.ensure and then build a new
+ * immutable object. On an independent scale a size setter copies the other axis from the receiver;
+ * on a uniform scale it gives both axes the new size. Equality compares the mode, and both axes
+ * with Length.eq, and hashCode caches a fold of the same values.
  */
 package lorvotec.manip.intf.types;
 
@@ -17,13 +18,17 @@
 
     private final Length horizontalSize;
     private final Length verticalSize;
+    // When true, both sizes are the same Length and the setters keep them so.
+    private final boolean uniform;
 
     private ManipImageScale(
             Length horizontalSize,
-            Length verticalSize
+            Length verticalSize,
+            boolean uniform
             ) {
         this.horizontalSize = horizontalSize;
         this.verticalSize = verticalSize;
+        this.uniform = uniform;
     }
 
     /**
@@ -38,7 +43,21 @@
         SchemaException.ensure(verticalSize != null);
         return new ManipImageScale(
                 horizontalSize,
-                verticalSize
+                verticalSize,
+                false
+        );
+    }
+
+    /**
+     * Builds a uniform scale: the one size, which must be non-null, serves both axes, and a later
+     * change of either axis changes both.
+     */
+    public static ManipImageScale createUniform(Length size) {
+        SchemaException.ensure(size != null);
+        return new ManipImageScale(
+                size,
+                size,
+                true
         );
     }
 
@@ -51,22 +70,48 @@
     }
 
     /**
-     * Returns a new scale with only the horizontal size replaced. The non-null check is repeated
-     * so that the invariant create set up still holds.
+     * True if the two axes are tied together, not merely if their sizes happen to be equal.
+     */
+    public boolean isUniform() {
+        return uniform;
+    }
+
+    /**
+     * Returns a new scale with the horizontal size replaced. The vertical size stays as it is,
+     * unless the scale is uniform, in which case it follows. The non-null check is repeated so
+     * that the invariant create set up still holds.
      */
     public ManipImageScale setHorizontalSize(Length horizontalSize) {
         SchemaException.ensure(horizontalSize != null);
         return new ManipImageScale(
                 horizontalSize,
-                this.verticalSize
+                this.uniform ? horizontalSize : this.verticalSize,
+                this.uniform
         );
     }
 
+    /**
+     * Returns a new scale with the vertical size replaced. On a uniform scale the horizontal size
+     * follows.
+     */
     public ManipImageScale setVerticalSize(Length verticalSize) {
         SchemaException.ensure(verticalSize != null);
         return new ManipImageScale(
+                this.uniform ? verticalSize : this.horizontalSize,
+                verticalSize,
+                this.uniform
+        );
+    }
+
+    /**
+     * Turning the mode on gives the vertical axis the horizontal size. Turning it off keeps both
+     * sizes and only lets them change independently again.
+     */
+    public ManipImageScale setUniform(boolean uniform) {
+        return new ManipImageScale(
                 this.horizontalSize,
-                verticalSize
+                uniform ? this.horizontalSize : this.verticalSize,
+                uniform
         );
     }
 
@@ -76,8 +121,8 @@
     }
 
     /**
-     * Null gives false and the same reference gives true. Otherwise the horizontal size is
-     * compared first and then the vertical, both through Length.eq.
+     * Null gives false and the same reference gives true. Otherwise the uniform modes must match,
+     * and then the horizontal size is compared before the vertical, both through Length.eq.
      */
     public boolean eq(ManipImageScale obj) {
         if (obj == null) {
@@ -86,6 +131,7 @@
             return true;
         } else {
             return
+                    this.uniform == obj.uniform &&
                     eqHorizontalSize(this, obj) &&
                     eqVerticalSize(this, obj);
         }
@@ -105,10 +151,13 @@
 
     @Override
     public String toString() {
-        // Prints "{horizontalSize=..., verticalSize=...}". ManipImageSize.toString nests this text
-        // inside its own.
+        // Prints "{horizontalSize=..., verticalSize=...}", with "uniform=true, " after the brace
+        // if the scale is uniform. ManipImageSize.toString nests this text inside its own.
         StringBuffer out = new StringBuffer();
         out.append("{");
+        if (isUniform()) {
+            out.append("uniform=true, ");
+        }
         out.append("horizontalSize=");
         out.append(getHorizontalSize());
         out.append(", ");
@@ -123,10 +172,14 @@
     public int hashCode() {
         if (hash == 0) {
             int h = TYPE_HASH;
-            // Both fields are dereferenced directly, which relies on the non-null checks in create
-            // and the setters.
+            // Both sizes are dereferenced directly, which relies on the non-null checks in the
+            // create methods and the setters.
             h ^= (this.horizontalSize.hashCode() + 1128933269);
             h ^= (this.verticalSize.hashCode() + 1530732007);
+            // Only a uniform scale adds to the fold.
+            if (this.uniform) {
+                h ^= 1190227461;
+            }
             // A fold of 0 becomes TYPE_HASH so that the cache test on hash == 0 does not recompute
             // every time.
             hash = h == 0 ? TYPE_HASH : h;
